Deep links whose route names share a prefix can open the wrong page. A link such as fmcgshop://memberScoreRule/ or fmcgshop://couponCenter/ carries a path, so it is matched by prefix. Both the short route ("memberScore", "coupon") and the longer one fit, and whichever the route table yields first wins. That order is arbitrary and may change between builds. The same uncertainty affects the page names reported for tracking.

When several routes fit, the router should always pick the most specific one. Opening a page and naming it for tracking should resolve a link the same way.

Today both openUri and getEntranceName build a "url" string from the authority plus the path, then walk routes.keySet(). When the link has a path, the first key for which url.startsWith(key) holds is taken, except "category", and the loop breaks there. When the link has no path, isCustom is true and an exact url.equals(key) is required. The routes live in a HashMap, so the walk follows hash order, not the order of the put calls in SingletonHolder and not any notion of specificity.

Several keys are prefixes of others: "goods" and "goodsList", "coupon" and "couponCenter", "memberScore" and "memberScoreRule". Take fmcgshop://memberScoreRule/. The authority is "memberScoreRule", the path is "/", so url is "memberScoreRule/" and isCustom is false. Both "memberScore" and "memberScoreRule" pass the startsWith test. Whichever the HashMap hands out first wins, so the link may open MyMemberScoreActivity instead of MemberScoreRuleActivity. The link fmcgshop://couponCenter/ has the same problem. If "coupon" wins there, buildIntent calls parseId on "couponCenter/" with key "coupon". The removePrefix replacement ("coupon/") does not occur in "couponCenter/", so the string stays unchanged, Long.valueOf fails and coupon_act_id silently becomes 0L. The "category" exclusion shows the same collision was met before with "categoryGoods". It was patched for that one key rather than fixed in general.

What I want is longest-prefix matching. Among all keys that fit, take the longest, because that is the most specific route the link names. This makes the result independent of hash order, and it needs no change to the route table or the link format. Servers and saved entrances probably already produce these links, so the format must stay as it is.

I considered turning routes into a LinkedHashMap and ordering the put calls carefully. That keeps first-match semantics, but correctness would rest on someone remembering to put longer keys first whenever a route is added. Adding a path-segment boundary check, so that "goods" only matches "goods" or "goods/…", is also tempting. But it would change what "goods123"-style links resolve to today, so I leave that alone. Longest match fixes the collisions without narrowing anything that currently resolves to a single key.

The loop also appears twice in nearly identical form. Since the fix has to apply to both, I move it into one private helper, matchRouteKey(url, isCustom). openUri and getEntranceName each call it, so opening a page and naming it for tracking can no longer disagree. The helper keeps the existing rules exactly. With isCustom it requires equality, and since keys are unique, at most one key can match, so nothing changes for custom links. Without isCustom it requires startsWith and still skips "category". It then keeps the candidate with the greatest length. When nothing fits it returns null, as the old loop left matchKey null. The callers' following checks, matchKey != null && routes.containsKey(matchKey), stay as they are. After this the Set import is no longer used, so it goes.

Cases that stay the same: fmcgshop://goods/88 gives url "goods/88". Only "goods" fits, since "goodsList" is not a prefix of it, so GoodsDetailActivity opens with goods_id 88 as before. fmcgshop://message/normal gives "message/normal". Only "message/normal" fits. fmcgshop://category has no path, so the exact match still finds "category" and HomepageActivity opens with fragment_index 1. fmcgshop://categoryGoods/5 still matches only "categoryGoods", because "category" stays excluded from prefix matching.

Cases that change: "memberScoreRule/" now always resolves to "memberScoreRule" (15 characters over 11), and "couponCenter/" always resolves to "couponCenter". Likewise "goodsList/…" always resolves to "goodsList". For getEntranceName, callers like the launch and popup code get the name of the specific page rather than a hash-order guess.

A test should feed openUri's matching (through getEntranceName, which has no Android context needs beyond Uri) with "fmcgshop://memberScoreRule/" and "fmcgshop://couponCenter/". It should assert that the more specific route is chosen. It should also check that "fmcgshop://goods/88", "fmcgshop://category" and "fmcgshop://support/…" resolve as they did before.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlRouter {
 
@@ -117,17 +116,7 @@
                     NavigationUtil.showSupportTelDialog((Activity) context, removePrefix(url, "support"));
                 }
             } else {
-                Set<String> keys = routes.keySet();
-                String matchKey = null;
-                for (String key : keys) {
-                    if (!isCustom && url.startsWith(key) && !"category".equals(key)) {
-                        matchKey = key;
-                        break;
-                    } else if (isCustom && url.equals(key)) {
-                        matchKey = key;
-                        break;
-                    }
-                }
+                String matchKey = matchRouteKey(url, isCustom);
 
                 if(matchKey != null && routes.containsKey(matchKey)) {
                     Class targetClass = routes.get(matchKey);
@@ -220,6 +209,23 @@
         }
     }
 
+    //多个路由前缀同时命中时取最长（最具体）的一个，避免依赖HashMap遍历顺序
+    private String matchRouteKey(String url, boolean isCustom) {
+        String matchKey = null;
+        for (String key : routes.keySet()) {
+            boolean matched;
+            if (isCustom) {
+                matched = url.equals(key);
+            } else {
+                matched = url.startsWith(key) && !"category".equals(key);
+            }
+            if (matched && (matchKey == null || key.length() > matchKey.length())) {
+                matchKey = key;
+            }
+        }
+        return matchKey;
+    }
+
     public String getEntranceName(String entranceUrl) {
         Uri uri = Uri.parse(entranceUrl);
         String host = uri.getAuthority() == null ? "" : uri.getAuthority();
@@ -229,17 +235,7 @@
         if (url.startsWith("support")) {
             return "";
         } else {
-            Set<String> keys = routes.keySet();
-            String matchKey = null;
-            for (String key : keys) {
-                if (!isCustom && url.startsWith(key) && !"category".equals(key)) {
-                    matchKey = key;
-                    break;
-                } else if (isCustom && url.equals(key)) {
-                    matchKey = key;
-                    break;
-                }
-            }
+            String matchKey = matchRouteKey(url, isCustom);
 
             if(matchKey != null && routes.containsKey(matchKey)) {
                 Class targetClass = routes.get(matchKey);
